When the team passed to the lineup screen is not found among the home teams on the downloaded page, the screen silently shows another match's lineups, those of the first match or of an earlier search. The user should instead be told that no lineup is available for that match.

The search in onPostExecute loops over homeTeam and sets numeroPartita only when the lowercased home name equals primaSquadra. Nothing records whether that ever happened. On a miss, numeroPartita keeps its field value: 0 on a fresh fragment, or the index from an earlier search. Every later lookup reads that index without question: the team logos, the names, the date, modulo, the starters and the bench. So a team name that is misspelled, or that appears only as the away side, fills the screen with a different fixture's teams and players.

I want the search itself to say whether it found the match. A local boolean set inside the same branch that assigns numeroPartita does this. If it stays false, a toast explains the problem and onPostExecute returns before touching any view. Another option is to set numeroPartita to -1 before the loop, but that changes the meaning of a field that may be read elsewhere. A local flag keeps the index's meaning as it is. The message sits in a field right after numeroPartita and is shown with the same duration as the existing warning text. The toast is guarded by getContext() for the same reason the adapter setup at the end already is: the fragment can be detached while the download runs.

The "last index wins" behaviour on several matches stays, because the flag only goes from false to true. The field comment on numeroPartita says the index keeps its old value on a miss. That is still true, but the comment needs to add that the lineups are no longer built from it. An empty page is also covered. If homeTeam has size 0, the loop never runs, and today homeTeam.get(0) would throw an IndexOutOfBoundsException. Now the user gets the toast instead. A test should check both a found team and a missing one, and in the missing case confirm that the views and the list adapter stay untouched.

For example, with primaSquadra "Inter" and "Inter" appearing only in awayTeam, the current code shows match 0, with its logos, names and lineups. The new code shows "Formazione non disponibile per questa partita" and leaves the screen as inflated. With "inter" as home team at index 3, both versions use numeroPartita 3.

@@ -79,10 +79,12 @@
     String primaSquadra;
 
     /**
-     * Index of the shown match within the per-match lists. As a field it starts at 0 and keeps its
-     * old value when a search finds no match.
+     * Index of the shown match within the per-match lists. As a field it starts at 0; when a search
+     * finds no match it keeps its old value, but the lineups are not filled in from it.
      */
     int numeroPartita;
+
+    CharSequence textNonTrovata = "Formazione non disponibile per questa partita";
 
 
     @Override
@@ -202,6 +204,8 @@
 
             ////CERCO LE SQUADRE
 
+            boolean trovata = false;
+
             for ( i=0; i<homeTeam.size(); i++)
             {
                 // This compares against the home name only and ignores case. If several entries
@@ -209,7 +213,17 @@
                 if (primaSquadra.toLowerCase().equals(homeTeam.get(i).text().toLowerCase()) )
                   {
                     numeroPartita = i;
+                    trovata = true;
                 }
+            }
+
+            // Without a matching home team there is no match to show: warn and leave the views as
+            // they are instead of filling them from a stale index.
+            if (!trovata)
+            {
+                if (getContext() != null)
+                    Toast.makeText(getContext(), textNonTrovata, duration).show();
+                return;
             }
 
 
